The chat room list always starts on the ride tab unless the caller asks for bookings, so someone who mostly chats about bookings must switch tabs every time. When opened without a particular room or tab, it should start on the tab last showing.

The starting tab comes from one expression, isBook ? 1 : 0, passed to setCurrentItem. As the header describes it, "isBook" asks for the booking tab, so an intent that lacks the extra probably reads as false and lands on position 0. Nothing in onPause records which tab the user was on, so that choice is lost as soon as the screen closes. MainActivity creates an intent for this screen; whether it always sets "isBook" still has to be checked, because an explicit value will go on deciding the tab.

I keep the position in the activity's own private preferences, written in onPause from binding.viewPager.getCurrentItem(). A page change callback is the other obvious way, but it also fires for the programmatic selection at start, and it would write on every swipe when only the last position matters. onPause already does the leaving work here, and it runs whether the user goes back or moves on to another screen. A saved instance state would not do, since it does not outlive a finished activity.

The remembered tab must not override a request. I read it only if wid is empty and the extras hold no "isBook" key; testing containsKey rather than the boolean keeps an explicit false meaning the ride tab. A room passed without "isBook" also keeps the old start, because the room goes to the tab that isBook names and the user should see that one. Opening from a chat screen to pick a room follows the same rule. A tab that was forced by an extra is remembered too if it is showing on leaving, which fits "last showing". On first use there is no stored value and the default is the same 0 as today.

Take a user who leaves on the booking tab and reopens with no extras: the present line gives 0, the new ones give 1. With a room "W1" and no "isBook", both give 0, and with "isBook" true both give 1. A test should pin down those three cases, plus an explicit false after leaving on bookings, which must give 0. The header comment also needs a sentence on the new default.

@@ -2,6 +2,7 @@
  * The chat room list: two tabs, the rooms of taxi rides and those of bookings, each a
  * ChatRoomListFragment. The extras "wid" (a room to open at once), "isBook" (start on the booking
  * tab) and "fromChatRoom" (pick a room for the calling chat screen) are handed to the fragments.
+ * Opened with neither "wid" nor "isBook", it starts on the tab that was showing when it was last left.
  * New messages and the end of the ride reach it through ChatManager and ChatGetWidStatus.
  */
 package com.obtetec.gettaxi.chatting.activity;
@@ -22,6 +23,11 @@
 import com.obtetec.util.JDialog;
 
 public class ChatRoomListActivity extends BaseActivity {
+
+    /**
+     * Preference holding the position of the tab that was showing when the screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "lastTab";
 
     public ActivityChatRoomListBinding binding;
     public final ChatRoomListFragment[] fragments = new ChatRoomListFragment[2];
@@ -62,7 +68,12 @@
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
                 tab.setText(position == 0 ? R.string.chatting_room_tab_call : R.string.chatting_room_tab_booking)).attach();
-        binding.viewPager.setCurrentItem(isBook ? 1 : 0, false);
+        int startTab = isBook ? 1 : 0;
+        // A room or a tab asked for by the caller goes before the remembered tab.
+        if (wid.isEmpty() && (extras == null || !extras.containsKey("isBook"))) {
+            startTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, startTab);
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -75,6 +86,9 @@
     @Override
     public void onPause() {
         ChatGetWidStatus.getInstance().stopPollingWorkState();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem())
+                .apply();
         super.onPause();
     }
 
